The bottom action button in the style 11 ad layout gets its pulse once, when the view is constructed. If the layout is taken off its window and put back, the button stays still for good. The pulse also ignores the user's system choice to switch animations off, and it runs when the button has no text to show.

The button should pulse whenever it is on a window with text on it and system animations are on, and rest at full size otherwise. A changed system setting should take effect when the user returns. The pulse's look and rhythm should stay as they are.

The constructor builds a ScaleAnimation between 0.9 and 1.0, sets it to reverse and repeat forever at 200 ms per pass, attaches it to bottomButton and starts it. That is the only moment the pulse is ever considered. The existing comment even says that nothing else in the class stops it, and the reverse matters just as much: nothing else starts it again.

That one-shot start is fragile because of how the platform treats view animations. When a View is detached from its window, it drops its current animation. So if a host removes the ad layout from its parent and adds it back later, as a recycled list row or a swapped page would, the button comes back with no animation at all. The ad still works, but the call to action has lost the movement this style is built around.

The second weakness is that the start is unconditional. Android lets people turn animations off, and the accessibility option to remove animations works by setting the animator duration scale to zero. Property animators follow that scale by themselves, but a ScaleAnimation is an old-style view animation and does not. Someone who has asked the system for no motion still gets a button that swells and shrinks without end, which is the sort of motion they wanted gone.

The third is smaller. The pulse starts before any ad data arrives, and setNativeDate only sets the text. If getButtonText returns an empty string, the button goes on pulsing with nothing written on it, drawing the eye to a blank shape. I want the pulse to depend on what the button actually shows, so I test the button's own text and not the data. If the layout happens to carry a default label, that counts as text and the button pulses before data arrives, as it does now.

These three conditions belong together, so I want a single place that answers whether the button should be moving at this moment, and several events that ask it. A small private nested class, ButtonPulse, holds the button, one animation and an attached flag. Its refresh method either starts the animation or clears it. The outer constructor is left to create it and call bind, and setNativeDate calls refresh just after the text is set.

The obvious smaller fix would be to restart the animation from setNativeDate. That does not solve the main case, since a layout can leave and rejoin a window with no new data in between. An attach state listener on the button itself is the right signal, because it fires exactly when the platform has dropped the animation and when the button is on a window again. It also asks nothing of the factory, which constructs this view with a context and a parent and can go on doing so unchanged.

I keep my own attached flag and do not ask the view each time. During the detach callback the view still reports itself as attached, so asking it there would give the wrong answer and refresh could start the pulse on a button that is leaving. Setting the flag to false first makes the decision plain. The one place where I do ask the view is bind: the parent may already be on a window when the presenter is built, and then no attach callback would come for that first attachment.

The system setting needs one more trigger. A user can leave for the settings screen, turn animations off and come back, and the button may have stayed attached the whole time. I therefore listen for window focus while the button is attached, and refresh when focus is gained. Focus is only a reason to look again and never a condition for pulsing; an ad shown in a window that never takes focus still gets its pulse on attach. The listener is taken off the window's observer on detach, so the window does not hold on to a button that has gone.

Refresh has to be safe to call repeatedly. If the button's current animation is already this pulse, it does nothing, so new ad data or a returning focus does not make the button jump back to the start of a pass. When the pulse should stop, it clears the animation only if the one on the button is its own, which leaves alone any animation some other code may have put there. Reusing one animation object is fine, because startAnimation resets it and sets it to begin on the next frame.

Take a user with the animator duration scale at 0 and a button reading "Install". Under the present code the scale is never read, so the button runs from 0.9 to 1.0 and back every 400 ms. Under the new code areAnimationsOn reads 0, shouldPulse is false, and no animation is started; with none applied, the button sits at its full laid-out size. With the scale at 1 or at 0.5 the pulse runs at its usual 200 ms per pass, since I treat the setting as on or off and do not stretch the rhythm. If the setting is missing, the default of 1 keeps the pulse on.

Now take the same button with animations on, attached, detached and attached again. At present it pulses during the first attachment, the platform drops the animation on detach, and the second attachment shows a still button. With the listener in place, the first attach starts the pulse, the detach marks it unattached, and the second attach finds that the current animation is null and starts the pulse again from 0.9.

The text case follows the same path. If the data brings an empty label, setText empties the button, refresh sees it and the pulse is cleared; a later label of "Open" starts it again, provided the button is attached and animations are on. Null data does not reach the refresh call, which is right, since in this method it leaves the text in place. I do not trim whitespace: a label of one space counts as text, and deciding otherwise would be a judgement about ad content that does not belong here.

The numbers that define the look stay the same: 0.9 to 1.0 on both axes, pivot at the middle of the button, the accelerate-decelerate curve, 200 ms per pass. I name them as constants in the nested class, next to the code that uses them. The class comment has to change too, because it says the constructor starts the pulse once. It also says every method times itself, which will not hold for the pulse's own methods, so I narrow that to the methods the base class calls.

A test should pin down the transitions more than the drawing. After construction and attachment with a label and a scale of 1, the button's getAnimation should be non-null; after detach and re-attach it should be non-null again. With the scale at 0 it should be null after attach, and setting the scale back to 1 and then delivering window focus should bring it back. An empty label should clear it, and a second setNativeDate with a fresh label should leave the same running animation in place. Whether every host of this layout really detaches and re-adds it still has to be checked, but the behaviour is correct either way.

@@ -2,15 +2,19 @@
  * Presents a native ad in a layout with a close button, a subtitle, a countdown text, an ad tag
  * and a pulsing bottom action button, answering the base class's view lookups with views found by
  * id inside the inherited container. Getters for parts this layout lacks (description, icon,
- * image) return null. The constructor starts the pulse once, and setNativeDate fills the button
- * text from the ad data after the base class has handled it. Each method also times itself and
- * prints only above a fixed threshold.
+ * image) return null. The button pulses only while it is attached to a window, has text to show and
+ * the system has animations switched on; the pulse comes back whenever the layout is attached
+ * again. setNativeDate fills the button text from the ad data after the base class has handled it.
+ * Each method the base class calls also times itself and prints only above a fixed threshold.
  */
 package unnamed;
 
 import android.content.Context;
+import android.provider.Settings;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.animation.AccelerateDecelerateInterpolator;
 import android.view.animation.Animation;
 import android.view.animation.ScaleAnimation;
@@ -28,21 +32,16 @@
      */
     private final TextView bottomButton;
 
+    /**
+     * Starts and stops the button's pulse as the button comes and goes.
+     */
+    private final ButtonPulse buttonPulse;
+
     public InteractionStyle11View(Context context, ViewGroup viewGroup) {
         super(context, viewGroup);
         bottomButton = container.findViewById(R.id.bottom_btn);
-        // Scales both axes from 90% to 100% around the view's centre (pivot at 0.5 of its own
-        // size).
-        ScaleAnimation scaleAnimation = new ScaleAnimation(0.9F, 1, 0.9F, (float) 1.0, Animation.RELATIVE_TO_SELF, 0.5F, Animation.RELATIVE_TO_SELF, 0.5F);
-        // Reverse mode with infinite repeats makes the button grow then shrink forever; at 200 ms
-        // per pass one full pulse takes 400 ms.
-        scaleAnimation.setRepeatMode(Animation.REVERSE);
-        scaleAnimation.setRepeatCount(Animation.INFINITE);
-        scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
-        scaleAnimation.setDuration(200);
-        // Attached to the button and then started; nothing else in this class stops it.
-        bottomButton.setAnimation(scaleAnimation);
-        scaleAnimation.start();
+        buttonPulse = new ButtonPulse(bottomButton);
+        buttonPulse.bind();
     }
 
     @Override
@@ -128,6 +127,8 @@
         super.setNativeDate(data);
         if (data != null) {
             bottomButton.setText(data.getButtonText());
+            // The new text may be the first one, or empty, so the pulse is decided again.
+            buttonPulse.refresh();
         }
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1755145083508L) {
@@ -193,4 +194,97 @@
         }
         return view;
     }
+
+    /**
+     * Keeps the pulse of one button in step with its surroundings. A view loses its animation when
+     * it leaves its window, so the pulse is decided anew on every attach, and also when the window
+     * regains focus, since the user may have changed the system animation setting meanwhile.
+     */
+    private static final class ButtonPulse implements View.OnAttachStateChangeListener,
+            ViewTreeObserver.OnWindowFocusChangeListener {
+        private static final float SMALL_SCALE = 0.9F;
+        private static final float FULL_SCALE = 1F;
+        private static final float CENTRE = 0.5F;
+        private static final long PASS_MILLIS = 200;
+
+        private final TextView button;
+        private final Animation animation;
+        /**
+         * Tracked here because the view still reports itself as attached during the detach
+         * callback.
+         */
+        private boolean attached;
+
+        ButtonPulse(TextView button) {
+            this.button = button;
+            this.animation = createAnimation();
+        }
+
+        void bind() {
+            button.addOnAttachStateChangeListener(this);
+            // No attach callback comes for a button that is on a window already.
+            if (button.isAttachedToWindow()) {
+                onViewAttachedToWindow(button);
+            }
+        }
+
+        /**
+         * Starts or stops the pulse as needed. A pulse that is already running is left alone, so
+         * the button does not jump back to the start of a pass.
+         */
+        void refresh() {
+            boolean pulsing = button.getAnimation() == animation;
+            if (shouldPulse()) {
+                if (!pulsing) {
+                    button.startAnimation(animation);
+                }
+            } else if (pulsing) {
+                button.clearAnimation();
+            }
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            attached = true;
+            button.getViewTreeObserver().addOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+            attached = false;
+            button.getViewTreeObserver().removeOnWindowFocusChangeListener(this);
+            refresh();
+        }
+
+        @Override
+        public void onWindowFocusChanged(boolean hasFocus) {
+            // Focus only prompts another look; a window that never takes focus pulses as well.
+            if (hasFocus) {
+                refresh();
+            }
+        }
+
+        private boolean shouldPulse() {
+            return attached && !TextUtils.isEmpty(button.getText()) && areAnimationsOn();
+        }
+
+        private boolean areAnimationsOn() {
+            // View animations do not follow this system scale by themselves; 0 means switched off.
+            return Settings.Global.getFloat(button.getContext().getContentResolver(),
+                    Settings.Global.ANIMATOR_DURATION_SCALE, 1F) != 0F;
+        }
+
+        private static Animation createAnimation() {
+            // Scales both axes around the view's centre.
+            ScaleAnimation scaleAnimation = new ScaleAnimation(SMALL_SCALE, FULL_SCALE, SMALL_SCALE, FULL_SCALE, Animation.RELATIVE_TO_SELF, CENTRE, Animation.RELATIVE_TO_SELF, CENTRE);
+            // Reverse mode with infinite repeats makes the button grow then shrink until it is
+            // stopped; one full pulse takes two passes.
+            scaleAnimation.setRepeatMode(Animation.REVERSE);
+            scaleAnimation.setRepeatCount(Animation.INFINITE);
+            scaleAnimation.setInterpolator(new AccelerateDecelerateInterpolator());
+            scaleAnimation.setDuration(PASS_MILLIS);
+            return scaleAnimation;
+        }
+    }
 }
